Checking the master password can crash the app instead of just failing. If the stored salt comes back as an empty array rather than null, building the key spec throws an IllegalArgumentException. Nothing catches it, so it escapes from the login and edit screens. Deriving a key from an empty salt directly fails the same way. A bad or empty stored salt or hash should be a plain "not authenticated", and a derivation that cannot run should give no key. No unchecked exception should escape. Results for valid hashes and salts must stay the same.

The public authenticate reads the stored hash and salt from DBController and only goes on if both are non-null. It then calls the private authenticate, which calls getEncryptedText to derive a 160-bit PBKDF2 key from the attempt and compares it with Arrays.equals. getEncryptedText catches NoSuchAlgorithmException and InvalidKeySpecException, logs them, and returns null. The comparison then fails, because a null derived key never equals a stored array.

The weak spot is where the PBEKeySpec is built. It is constructed before the try block, and PBEKeySpec does not accept every byte array it is given. A zero-length salt makes the constructor throw IllegalArgumentException. That exception is neither of the two checked types being caught, so it runs out of getEncryptedText and out of the private authenticate. The public authenticate's catch only names the two checked exceptions, so it escapes that method too. The null check in the public method does not help here, because an empty array is not null.

Can the stored salt be empty? That depends on how DBController reads the column. A blob column written with an empty value is probably returned as a zero-length array, not null. Even if today's write path never stores one, a damaged or hand-edited database should make login fail, not take down the activity. Callers such as LoginActivity, EditAppAccountActivity and Utilities call authenticate directly in an if condition with no try around it. An exception there is therefore an app crash on the password screen.

Take a concrete case. The stored hash is 20 bytes, and the stored salt is an empty byte[0]. Today authenticate("pw1", context) passes the null check and reaches new PBEKeySpec(...) with the empty salt, and an IllegalArgumentException propagates to the caller. After the fix, the public method sees the empty salt before any derivation and returns false. Calling getEncryptedText("pw1", new byte[0]) directly also throws today. After the fix it logs the failure and returns null, the same result the method already gives when the algorithm is missing.

For the normal case nothing moves. With a 16-byte salt from generateSalt and the hash of "right pw", the derivation still uses 10000 iterations and 160 bits and yields a 20-byte key. "right pw" still compares equal and "wrong pw" does not. The iteration count, key length and algorithm name stay exactly as they are, because stored hashes depend on them.

I fix this in two layers. In the public authenticate I widen the stored-value check from "not null" to "not null and not empty" for both the hash and the salt, using a small private helper so the condition reads once. An empty stored hash could never match a 20-byte derived key anyway, so rejecting it early changes no outcome. It only skips a pointless 10000-round derivation. The empty salt is the case that actually needs the guard.

In getEncryptedText I move the PBEKeySpec construction inside the try and add IllegalArgumentException to the multi-catch. getEncryptedText is public and also used to create hashes, so it should keep its own contract even without the guard in authenticate. The contract is that a derivation that cannot run returns null. IllegalArgumentException is unrelated to the two checked types, so the multi-catch compiles. I update the comment on the return so it no longer claims null comes only from a missing algorithm.

The other way would be to guard only in authenticate and leave getEncryptedText as it is. I reject that: any other caller with a degenerate salt would still get an unchecked exception. The opposite, letting the exception through and catching it in the public authenticate, would just relocate the surprise. It would also leave the creation path able to throw.

While I'm in the catch, I switch the log call to the form that takes the throwable with a fixed message. The current call passes e.getMessage() as the message. InvalidKeySpecException and IllegalArgumentException can carry a null message, and Android's Log rejects a null message with a NullPointerException. That would turn the now-handled failure path back into a crash. The new form keeps the exception and its stack trace in the log.

The private authenticate declares that it throws NoSuchAlgorithmException and InvalidKeySpecException, but nothing in its body can throw them, since getEncryptedText swallows both. I drop that throws clause. The public authenticate's catch then has to go as well, because Java rejects a catch of a checked exception the try block cannot throw. The public method becomes a straight call after the guard. Both imports are still used by getEncryptedText and generateSalt, so they stay. A null salt passed directly to getEncryptedText would still throw a NullPointerException from PBEKeySpec. I leave that alone: authenticate never passes null, and the creation callers always pass a generated 16-byte salt.

A test should pin down four things. An account stored with an empty salt makes authenticate return false instead of throwing. An account stored with an empty hash and a valid salt also returns false. getEncryptedText with a zero-length salt returns null. The existing right/wrong password checks around a freshly generated salt, and the 20-byte length of a derived key, stay as they are.

@@ -28,22 +28,25 @@
 
         byte [] encryptedPassword = dbController.getAccountEncryptedPassword();
         byte [] salt = dbController.getSalt();
-        // If no stored hash or salt exists, authentication always fails.
-        if (encryptedPassword != null && salt != null)
-            try {
-                return authenticate(password, encryptedPassword, salt);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
-                Log.e(Utilities.TAG, ex.getMessage());
-            }
+        // If no stored hash or salt exists, or either one is empty, authentication always fails.
+        // An empty salt can't be used for PBKDF2 and no derived key has zero length.
+        if (!isStoredValue(encryptedPassword) || !isStoredValue(salt))
+            return false;
 
-        return false;
+        return authenticate(password, encryptedPassword, salt);
+    }
+
+    /*
+     * A stored hash or salt is usable only if it is present and non-empty
+     */
+    private static boolean isStoredValue(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     /*
      * Authenticate with password, and a stored password and salt
      */
     private static boolean authenticate(String attemptedPassword, byte[] encryptedPassword, byte[] salt)
-            throws NoSuchAlgorithmException, InvalidKeySpecException
     {
         byte[] encryptedAttemptedPassword = getEncryptedText(attemptedPassword, salt);
 
@@ -60,16 +63,18 @@
 
         // 10000 iterations and a 160-bit key, which is 20 bytes, the length of one SHA-1 output.
         // Changing either value stops stored hashes from matching.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 160);
         SecretKeyFactory f;
         try {
+            // PBEKeySpec rejects an empty salt with IllegalArgumentException, so it is built inside the try.
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 160);
             f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             encryptedPassword = f.generateSecret(spec).getEncoded();
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            Log.e(Utilities.TAG, e.getMessage());
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            // The exception message may be null, which Log rejects, so a fixed message is logged with it.
+            Log.e(Utilities.TAG, "Key derivation failed", e);
         }
 
-        // Returns null when the algorithm is unavailable.
+        // Returns null when the algorithm is unavailable or the salt is empty.
         return encryptedPassword;
     }
 
